A table result can only be walked from its first row to its last. The comment on `countAll()` already speaks of a "current page", yet a caller that wants to show rows 20 to 39 has to count its own `next()` calls and throw away what comes before.

Let a caller limit the walk to a stretch of rows, given by a first row and a maximum number. It should be able to tell when that stretch is used up and go on to the next one without generating the result again. Row ids and `countAll()` must keep referring to the whole result, and results without a limit must behave as today.

Today `next()` is a thin step: it asks `nextRow()`, returns false when that does, and otherwise raises `m_rowIndex` and returns true. Nothing in it knows about a stretch of rows. The comment on `countAll()` promises the number of rows of the whole result and "not only of the current page", so the idea of a page is already part of the contract, but the walk itself gives a caller no way to ask for one.

The consequence is that every caller wanting a page has to write the same bookkeeping: call `next()` a number of times for nothing, then count the rows it really uses, then stop. That is easy to get wrong by one, and it spreads through the callers something the base class can already answer, because `m_rowIndex` holds exactly the position needed.

So I put the limit into `next()`. A result gets a start index and a size, by default 0 and `ALL_ROWS`. With these defaults the loop in `next()` never runs, since `m_rowIndex + 1` is at least 0, and `isWindowDone()` is false because the size is negative. What remains is one call of `nextRow()` and one increment, which is what happens now. Callers such as `PatientFolderDataSource`, which call `next()` and then read `SYUI`, therefore get the same rows as before.

The alternative the code suggests is to carry the limit in the table parameters and let each kind of result fetch only its page. That may well be cheaper for a database query, and some subclasses probably do something of the sort already. But it needs work in every subclass, and a result built from a text file gains little from it. Doing it in `next()` works for any result that supplies rows through `nextRow()`, and it does not prevent a subclass from fetching less. If a subclass does fetch only a page of its own, the indexes here count within the rows it delivers; which ones do still has to be checked before setting a window on them.

I also choose not to keep a separate counter of rows given. The number given so far follows from `m_rowIndex` and the start, so a second counter would be one more thing to set back in `reset()`, and it could drift. Because the rows before the window pass through the same `walkRow()` step, they raise `m_rowIndex` as well. The default `getRowID()` therefore keeps returning the index in the whole result, and the id of a row does not depend on the page on which it is read.

Take a result of 50 rows and a caller interested in a start of 20 and a size of 20. Under the present lines the first `next()` makes `m_rowIndex` 0 and `getRowID()` returns "0"; the caller has to make 21 calls to reach id "20" and must stop by itself after "39". Under the new lines the first `next()` walks indexes 0 to 19 in the loop, then takes one more row, so `getRowID()` returns "20" at once. The twentieth call reaches "39", and the next one finds 39 + 1 - 20 equal to 20, so `isWindowDone()` is true and `next()` returns false.

That stop happens before `nextRow()` is asked, and this is deliberate. The row after the window is not consumed, so the caller can set a start of 40 with the same size and carry on: `m_rowIndex + 1` is 40, the loop has nothing to pass over, and the following `next()` gives id "40" without generating anything. The last page then ends after "49", because `nextRow()` itself has no more. The price is that a subclass which frees its resources on reaching its last row does not get that far in a limited walk, so callers should call `close()`, as they should anyway.

Going back is different. If the caller stands on index 39 and sets a start of 0, the walk cannot turn round; with a size of 20 the window already counts as used up and `next()` returns false. I let the setter only store the two values and say in its comment that a start not behind the current row needs `reset()`. Resetting inside the setter would generate the result anew even for a caller moving forward, and would hide a possibly failing call. `reset()` keeps the window, since a caller who asks for the same page again most likely wants precisely that.

A few boundary cases follow from the arithmetic. With a start of 60 on 50 rows, the loop runs out of rows and `next()` returns false with `isWindowDone()` still false, which is right, because the result ended and not the window. A size of 0 gives no rows. A negative size is stored as `ALL_ROWS` and a negative start as 0, so a caller computing a page offset slightly wrong gets the beginning and not an exception. The comparison subtracts the start instead of adding it to the size, so a very large size cannot overflow.

`isWindowDone()` is public because a false from `next()` alone no longer says which end was reached. It cannot promise that more rows follow: for exactly 20 rows and a window of 0 and 20 it is true after the last row as well. Its comment says so and points to `countAll()`, which stays the count of the whole result and whose comment now mentions the window too.

One dependency deserves a check in the subclasses. The window relies on `m_rowIndex` going back to -1 when the rows start again. `reset()` does this itself before calling `generateResult()`, but `DBLogsResult` returns `m_child.reset()` from its own code, and `TextFileResult` has its own `generateResult()`. Whether the index of those objects is set back on every path has to be confirmed before a window is used on them; without a window nothing there changes.

A test can use a small subclass whose `nextRow()` counts up to a fixed number of rows. It should pin down the ids without a window, the ids "20" to "39" for the example above, moving on to 40 with `generateResult()` called no further time, the same page again after `reset()`, a start behind the last row, and a size of 0. It should also assert that `nextRow()` is not called once the window is used up, since moving on depends on it.

@@ -11,6 +11,9 @@
  *
  * <p>A result is filled by generateResult(); next() then moves from row to row (nextRow is the
  * hook of the subclasses) and getValue reads the fields of the current row.</p>
+ *
+ * <p>setRowWindow() limits the walk to a part of the rows, a page of a list for example; without
+ * it next() gives every row.</p>
  */
 public abstract class Result {
 
@@ -25,6 +28,15 @@
 
     /** index of the current row among the rows walked since the last generate/reset, -1 before the first */
     private int m_rowIndex = -1;
+
+    /** window size that sets no limit */
+    public static final int ALL_ROWS = -1;
+
+    /** index of the first row next() gives, the rows before it are passed over */
+    private int m_windowStart = 0;
+
+    /** most rows next() gives from m_windowStart on, ALL_ROWS for no limit */
+    private int m_windowSize = ALL_ROWS;
 
     public Result(TableDescriptor descriptor) {
         m_descriptor = descriptor;
@@ -86,7 +98,7 @@
         return true;
     }
 
-    /** Number of rows of the whole result (not only of the current page). */
+    /** Number of rows of the whole result (not only of the current page or row window). */
     public int countAll() {
         return 0;
     }
@@ -95,7 +107,10 @@
     public void close() {
     }
 
-    /** Identifies the current row; by default its index. */
+    /**
+     * Identifies the current row; by default its index, which counts the rows before a row window
+     * too.
+     */
     public String getRowID() {
         return String.valueOf(m_rowIndex);
     }
@@ -112,17 +127,53 @@
         return m_fieldManager;
     }
 
-    public boolean next() {
+    /** Walks one row on and counts it; false when there is none. */
+    private boolean walkRow() {
         if (!nextRow())
             return false;
         m_rowIndex++;
         return true;
     }
 
-    /** Moves before the first row again; by default by generating the result anew. */
+    /** Moves to the next row of the row window; false when the window or the result has no more. */
+    public boolean next() {
+        // the rows before the window are counted too, the index stays that of the whole result
+        while (m_rowIndex + 1 < m_windowStart) {
+            if (!walkRow())
+                return false;
+        }
+        return !isWindowDone() && walkRow();
+    }
+
+    /**
+     * Moves before the first row again; by default by generating the result anew.
+     * A row window stays set.
+     */
     public boolean reset() {
         m_rowIndex = -1;
         return generateResult();
+    }
+
+    /**
+     * Limits next() to the rows from index start on (0 = first row), at most size of them.
+     *
+     * <p>The walk goes on from the current row: a window behind it needs no new generating, for one
+     * that starts at or before the current row call reset() afterwards.</p>
+     *
+     * @param start index of the first row to give, below 0 is taken as 0
+     * @param size  most rows to give, ALL_ROWS (or any value below 0) for no limit
+     */
+    public void setRowWindow(int start, int size) {
+        m_windowStart = Math.max(start, 0);
+        m_windowSize = size < 0 ? ALL_ROWS : size;
+    }
+
+    /**
+     * True when the row window is used up, so that next() gives no more rows because of it. The
+     * result may have rows behind the window or not, see countAll().
+     */
+    public boolean isWindowDone() {
+        return m_windowSize >= 0 && m_rowIndex + 1 - m_windowStart >= m_windowSize;
     }
 
     /** Where the rows come from ("LOCAL" for this device's database). */
